When the inner scroll view is at its bottom, the container still tells outer parents that it can scroll further down, because any scroll offset above zero counts as scrollable in either direction. A parent that checks before taking over a downward scroll therefore never gets its turn until the content is back at the top. Screens that want the parent to continue the scroll at the bottom need a way to ask for an answer that respects the direction. This must be opt-in: screens that do not ask for it must keep today's answer.

The container answers `canScrollVertically` in two stages. It first asks `niuStateCardScrollView` whether it can scroll in the requested direction, and a positive reply is returned as true. If the inner view says no, the `when` looks at `scrollY` and still returns true for any offset above 0. That second stage never looks at `direction`, so it reports a scrolled view that has run out of content below as still scrollable.

The consequence shows at the bottom of the content. Take an inner view that is fully scrolled down with `scrollY` 500, and a parent that asks with `direction` 1. The inner view returns false, the code enters the `when`, 500 is greater than 0, and the parent is told true. The KDoc gives exactly this case as an example, so the answer is deliberate. It suits a parent that should stay out of the way until the content is back at the top, but it gives the wrong signal to a parent that should continue the downward scroll.

I do not want to replace the rule outright. Some existing screen probably depends on the lenient answer, for instance to stop a surrounding gesture from starting while the card is scrolled. A boolean option that starts as false preserves that answer for everyone who does not touch it. I call the field `strictScrollDirection` and place it next to `sizeChangedListener`, because both are optional settings owned by the container.

The check belongs inside the `when`, as its first branch. By that point the inner view has already said that it cannot scroll in `direction`, so the strict answer is simply false. Putting it ahead of the `scrollY` branch matters, because at offset 500 the `scrollY` branch would otherwise win. With the option on, the example above gives false for `direction` 1. The same view asked with `direction` -1 can still scroll up, so the inner view returns true, the `when` is never reached, and the result is true in both modes.

Another approach would be to let the parent skip the container and query the inner scroll view itself. That would make every such parent know about the container's contents, while the point of the override is that the container answers for them. I also considered dropping the `scrollY` fallback only for positive directions. Since the bottom of the content is the case where the fallback matters most, that would amount to changing the default for existing screens, so an explicit switch is safer.

The setting is exposed through `setStrictScrollDirectionEnabled` and can be read back with `isStrictScrollDirectionEnabled`, which follows the setter-method style already used for the size listener. The setter only writes a boolean and does not touch the `lateinit` scroll view, so it is safe to call before inflation completes. No layout pass or notification is needed either: `canScrollVertically` reads the field each time it is asked, so a change applies from the next query. A parent that has already decided who owns a gesture may only notice on a later one.

Two comments have to follow the behaviour. The KDoc on `canScrollVertically` currently describes a single rule, so it should separate the default from the strict answer and keep the example with offset 500 for both. The file header says that all of these methods read the `lateinit` field, which would be misleading beside a setter that does not. I narrow that sentence to the forwarding methods and `canScrollVertically`, and say that the listener and the option can be set earlier.

A test should inflate the container with content taller than its viewport and scroll it to the bottom. With the default, `canScrollVertically(1)` must be true, and with the option on it must be false. In the middle of the content, both directions must be true in either mode. Turning the option off again at the bottom must bring back true, which shows that nothing is cached. One more case should call the setter before inflation has finished and confirm that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NestedScrollView, found by id after inflation, and forwards every NestedScrollingChild
  * call to it, so outer scrolling parents see that view's nested-scroll state. canScrollVertically
- * is derived from the same view, and height changes go to an optional listener. All of these
- * methods read a lateinit field set in onFinishInflate, so they cannot run before inflation
- * completes.
+ * is derived from the same view, with an option to answer strictly by direction, and height
+ * changes go to an optional listener. The forwarding methods and canScrollVertically read a
+ * lateinit field set in onFinishInflate, so they cannot run before inflation completes. The
+ * listener and the strict option can be set earlier.
  */
 package com.vallaren.cloud.main.niustatus.view
 
@@ -19,18 +20,33 @@
     private lateinit var niuStateCardScrollView: NestedScrollView
     private var sizeChangedListener: OnSizeChangedListener? = null
 
+    /**
+     * When true, canScrollVertically ignores the current offset and answers only for the
+     * requested direction.
+     */
+    private var strictScrollDirection = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Returns true when the scroll view can scroll in the given direction, or when it cannot but
-     * is scrolled away from the top. For example, at the bottom with scrollY 500 and a positive
-     * direction, the result is true. At scrollY 0 with no scrollable content, the result is false.
+     * Returns true when the scroll view can scroll in the given direction. When it cannot, the
+     * result depends on the strict option.
+     *
+     * By default the result is then still true while the view is scrolled away from the top. For
+     * example, at the bottom with scrollY 500 and a positive direction, the result is true. At
+     * scrollY 0 with no scrollable content, the result is false.
+     *
+     * With the strict option on, the result is then always false, so the same view at the bottom
+     * with scrollY 500 and a positive direction gives false.
      */
     override fun canScrollVertically(direction: Int): Boolean {
         return if (!niuStateCardScrollView.canScrollVertically(direction)) {
             when {
+                strictScrollDirection -> {
+                    false // 严格模式下只看请求的方向
+                }
                 niuStateCardScrollView.scrollY > 0 -> {
                     true // ScrollView 自身可以滚动
                 }
@@ -122,6 +138,19 @@
         sizeChangedListener = listener
     }
 
+    /**
+     * Chooses how canScrollVertically answers once the scroll view cannot move any further in the
+     * requested direction. Enable it to let an outer parent continue the scroll at the bottom.
+     * Off by default.
+     */
+    fun setStrictScrollDirectionEnabled(enabled: Boolean) {
+        strictScrollDirection = enabled
+    }
+
+    fun isStrictScrollDirectionEnabled(): Boolean {
+        return strictScrollDirection
+    }
+
     override fun startNestedScroll(axes: Int): Boolean {
         return niuStateCardScrollView.startNestedScroll(axes)
     }
